Importing the phone's address book gives no sign of life until it is completely over. The rows are read and stored page by page, yet the screen that starts the import hears nothing until the whole list arrives, so a large address book looks like a hang. Let a caller optionally follow the import: after each page it should learn, on the main thread, how many entries have been processed so far and how many the phone holds in total. Callers that do not ask for this must keep working unchanged, including the delivery of the final list.

The import works in pages. Inside the loop of doInBackground each page is appended to res and passed to save, and then the loop goes round again without telling anyone. The task is an AsyncTask whose progress type is Integer, so the platform already offers a route from the background thread to the main one, but onProgressUpdate has an empty body and this loop publishes nothing after a page. Whoever started the import can only wait for the list that comes through ILocalGetAddressBook at the end.

Both numbers a screen needs are already at hand after a page. res.size() is the count of entries gathered so far, and linkManCount is documented as the row count of the latest phone query, refreshed on every getLinkMan call. So I need no extra query and no new counter. Right after save(contact) I publish the pair, and onProgressUpdate passes it on to a receiver if one has been set.

The obvious place for the new callback would be ILocalGetAddressBook itself, but that does not work well. InvitationPersonalPresenter implements that interface with an anonymous class, so a second abstract method there would stop it from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which would still have to be checked. A separate small interface, ILocalSyncProgress, with its own setter next to setmImpl leaves the existing contract alone and makes following the import a matter of choice.

I also prefer publishProgress to calling the receiver straight from the loop. The loop runs on the background thread, and a receiver that updates a text or a bar there would fail. With publishProgress the two values are boxed at the moment of the call and travel as plain numbers, so the main thread never reads res while the loop is still adding to it. Handing over the list itself would bring exactly that problem, so only counts go out.

Take a phone with 45 rows and the page size of 20 that pageCount holds. Under the present lines the caller hears nothing after the first, second or third page. Under the new ones the receiver gets 20 of 45, then 40 of 45, then 45 of 45, each after the page has been through save. With 7 rows there is a single report, 7 of 7. With no rows at all there is probably no report, because an empty page should end the loop before it reaches save; a receiver must therefore treat the final list, not a matching pair of numbers, as the sign that the import is over.

Two points about meaning belong in the interface's comment. The total comes from the latest query, so it can move between reports if the address book changes during the import, and a receiver should take it afresh each time. The first number counts entries read and handed to save. save gives nothing back to the loop, so I cannot claim that each of them reached the table, and the wording says processed and not stored.

Cancelling needs no special handling. AsyncTask ignores publishProgress once the task is cancelled, so the reports simply stop, and a report already queued still arrives with correct numbers. If the loop is stopped through continueSync while a page is in work, that page is finished and reported before the loop condition is looked at again. When no receiver is set, mProgressImpl is null and onProgressUpdate does nothing visible, which is what existing callers get today.

A test should pin the sequence for 45 rows, with the exact pairs and their order, and a count that divides evenly, such as 40, which should give 20 of 40 and 40 of 40 and nothing further. It should also check that the reports arrive on the main thread and before the final list, and that a task with only setmImpl called delivers its list and runs through without a progress receiver.

@@ -50,6 +50,18 @@
 	 */
 	public int linkManCount = -1;
 	public int pageCount = 20;
+	/**
+	 * Optional; stays null when nobody wants to follow the sync page by page.
+	 */
+	public ILocalSyncProgress mProgressImpl;
+
+	/**
+	 * Sets the receiver of the per-page progress, or null for none. The collected list still goes
+	 * to the ILocalGetAddressBook callback only.
+	 */
+	public void setmProgressImpl(ILocalSyncProgress mProgressImpl) {
+		this.mProgressImpl = mProgressImpl;
+	}
 
 	public void setmImpl(ILocalGetAddressBook mImpl) {
 		this.mImpl = mImpl;
@@ -87,6 +99,9 @@
 			// same objects, so the edits made in save also show in res.
 			res.addAll(contact);
 			save(contact);
+			// Only the two numbers cross to the main thread, never res itself, which this loop
+			// may still be filling.
+			publishProgress(res.size(), linkManCount);
 		}
 		return null;
 	}
@@ -123,6 +138,10 @@
 
 	@Override
 	public void onProgressUpdate(Integer... params) {
+		// params holds the processed count and the total, as published after each page.
+		if (mProgressImpl != null) {
+			mProgressImpl.onLocalSyncProgress(params[0], params[1]);
+		}
 	}
 
 	@Override
@@ -174,6 +193,19 @@
 		return contactList;
 	}
 
+	/**
+	 * Follows a running sync. Called on the main thread after each page; an address book without
+	 * entries gives no call at all, so the end of the sync is marked by ILocalGetAddressBook.
+	 */
+	public interface ILocalSyncProgress {
+		/**
+		 * @param processed entries read and handed over for storing so far, over all pages
+		 * @param total     entries the phone reported with the latest page; it can differ from
+		 *                  call to call when the address book changes during the sync
+		 */
+		void onLocalSyncProgress(int processed, int total);
+	}
+
 	public interface ILocalGetAddressBook {
 		void getLocalAddressBookToTable(List<BeanContactLocal> res);
 	}
